Resetting a category does not reach every item in it. When several items of one category arrive carrying different attach info of their own, only the info cached for that category has its scene records cleared at a reset event. The other items keep their old sent records, so after a reset they can still count as already sent and drop out of the statistics, while their neighbours in the same category are collected again. A reset the options ask for should clear the current scene's records for all items collected in that category since the attach cache was last cleared.

The collector keeps one PingbackAttachInfo per category in mAttachCache, and reset fetches exactly that one with mAttachCache.get(entry.getKey()) and calls info.reset(getScene()) on it. That is only complete if every item of a category uses the cached object. The attach step does not guarantee this: an item that already has its own info puts it in the cache only when the category has no entry yet, and otherwise the code does nothing. The item's own info then goes straight into updateSentFlag, yet the collector keeps no reference to it.

Take a category "card" whose options ask for a reset before some event. Item A arrives first with its own info a, so the cache holds "card" -> a. Item B arrives next with its own info b; the key exists, so b is used for the sent flag and then forgotten. At the reset event the present lines clear the scene's records in a alone. When both items come round again, A starts fresh, while B still has its old record in b and probably gets filtered out as already sent. With the new lines the category remembers both a and b, and the same event clears the scene in each.

The cause is that a single map serves two purposes: choosing an info to share, and knowing what to reset. The first needs one object per category, the second needs all of them. I therefore leave mAttachCache alone and add mSeenAttaches beside it, which holds a set of infos per category. Every info that reaches the sent check in a category with options goes into it, the cached info included, so reset can walk the set and no longer has to consult the cache.

The more obvious alternative is to force B onto the cached info when it arrives. I reject that because it would throw away the records B already carries, which may belong to other scenes, and it would merge items that came in separately. Replacing the cached entry with the latest info is no better: it would merely make a the forgotten one instead of b.

The set compares by identity, through an IdentityHashMap. Each info holds its own records, so two that happen to look equal at the moment still both need clearing, and an info whose contents change after insertion must not get lost in a hash bucket. Identity also avoids any assumption about how PingbackAttachInfo defines equality. An item that passes through repeatedly with the same info adds nothing new.

The cost is retention. The collector used to hold one info per category and now holds each distinct one until clearAttachCache runs. I limit that in two ways: clearAttachCache empties both maps together, and nothing is remembered when options is null, since reset skips such categories anyway. Weak references would let infos go sooner, but a WeakHashMap compares with equals, which brings back the problem above. Dropping infos after a reset is wrong as well, because reset clears only the current scene and the same info may need clearing later under another one.

An info shared between two categories, or with another collector working in the same scene, loses its scene records when either side resets. That can already happen with the cached info; it now applies to the others too, and it follows from the reset being per scene. The new set also changes more often than the cache did, so it still has to be checked that attaching and resetting run on the same thread, though the plain HashMap fields suggest they do. The debug line stays at one per category, printed before the infos are cleared.

A test should pass two items of one category with distinct infos, fire an event whose options ask for a reset, and check that both are collected again. It should cover the before and the after variant, since both go through the same body. It is also worth checking that a category whose options do not ask for a reset at that event keeps its records, and that after clearAttachCache a reset leaves the earlier infos untouched until their items pass through again.

@@ -10,8 +10,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.velreren.android.analytics.AnalyticsConfig;
 import org.velreren.android.analytics.pingback.IPingbackable;
@@ -28,6 +31,8 @@
 
     private HashMap<String, PingbackAttachInfo> mAttachCache = new HashMap<>();
     private HashMap<String, PingbackOptions> mOptionsCache = new HashMap<>();
+    // Every attach info met per category, the cached one included, so that reset reaches them all.
+    private HashMap<String, Set<PingbackAttachInfo>> mSeenAttaches = new HashMap<>();
 
     @Override
     protected final boolean attachAndFilter(int event, T pingbackable) {
@@ -64,6 +69,12 @@
             mAttachCache.put(category, info);
         } // otherwise, do nothing
 
+        // The item's own attach info may differ from the cached one, so remember it for reset.
+        // A category without options is never reset, so nothing is kept for it.
+        if (options != null) {
+            rememberAttach(category, info);
+        }
+
         // filter pingbackable data
         boolean sent = updateSentFlag(pingbackable, info, event, scene, options, policy);
 
@@ -83,7 +94,20 @@
     protected abstract String getCategory(T pingbackable);
 
     @Override
-    protected void clearAttachCache() { mAttachCache.clear(); }
+    protected void clearAttachCache() {
+        mAttachCache.clear();
+        mSeenAttaches.clear();
+    }
+
+    private void rememberAttach(String category, PingbackAttachInfo info) {
+        Set<PingbackAttachInfo> infos = mSeenAttaches.get(category);
+        if (infos == null) {
+            // Compared by identity, as each info holds its own sent records.
+            infos = Collections.newSetFromMap(new IdentityHashMap<PingbackAttachInfo, Boolean>());
+            mSeenAttaches.put(category, infos);
+        }
+        infos.add(info);
+    }
 
     /**
      * 创建打点附加数据对应的打点选项。不同的 category 将跟其中一个选项关联。
@@ -115,17 +139,19 @@
     @Override
     protected void reset(int event, boolean after) {
         // Only categories already seen by getPingbackOptions are reset, and only the current
-        // scene's records in their attach info.
+        // scene's records, in every attach info met for the category.
         for (Map.Entry<String, PingbackOptions> entry : mOptionsCache.entrySet()) {
             PingbackOptions options = entry.getValue();
             if (options != null && ((after && options.needResetAfter(event)) ||
                     (!after && options.needResetBefore(event)))) {
-                PingbackAttachInfo info = mAttachCache.get(entry.getKey());
-                if (info != null) {
+                Set<PingbackAttachInfo> infos = mSeenAttaches.get(entry.getKey());
+                if (infos != null) {
                     if (AnalyticsConfig.isDebug()) {
                         DebugLog.i(TAG, "Resetting scene ", getScene(), " of tag ", entry.getKey());
                     }
-                    info.reset(getScene());
+                    for (PingbackAttachInfo info : infos) {
+                        info.reset(getScene());
+                    }
                 }
             }
         }
